The firmware upgrade test starts the simulator and then waits up to about a minute for its link to appear. If the link never comes, the test carries on anyway and fails later at the port with an unclear error. The test also checks one image whose version is 5.1.1, so a simulator that already reports that version would pass without any upgrade having taken effect. It should fail clearly when the simulator does not come up. It should also show that a second upgrade, to a different version, replaces the version the instrument reports.

The test does everything in one method. It deletes any leftover link file and starts the simulator script. It polls up to 600 times, 100 ms apart, for the link to exist, then sleeps 1500 ms. It sets the user directory property and the application context, gets the controller singleton and opens its serial source at 9600 baud. It then runs one upgrade with an image carrying `<FirmwareVersion>5.1.1</FirmwareVersion>`. A finally block closes the port and destroys the simulator.

The first weakness is stated in the comment above the loop: the loop ends without failing if the link never appears. In that case the test waits the full ~60 seconds and then another 1.5 seconds. The first thing to go wrong is `source.open()` on a port that does not exist, which throws whatever the serial library throws. The real cause, a simulator that never came up, is nowhere in the failure. One assertion right after the loop, naming the missing link, fixes that: a missing `/dev/ttyUSB97` gives "simulator did not create /dev/ttyUSB97" instead of an error from the port.

The second weakness is that the final check cannot tell an upgrade from no upgrade when the simulator's own default is the same string. The upgrade could do nothing and `getFirmwareRev()` could still return "5.1.1". The clearest way to show that the reported version comes from the image is to upgrade twice on the same instrument with two different version texts, 5.1.1 and then 5.3.0, and check each in turn. After the second upgrade the instrument must report "5.3.0", which no stale default could produce.

To run the upgrade flow more than once without copying it, I move it into a private static helper `upgradeTo(String version)`. It keeps every existing check: the image verifies, the listener's units sum to `FirmwareUpgrade.SEGMENT_EQUIVALENTS`, the source is back at `BaudRate.B9600`, and the woken instrument reports the version that was written. The one-second pause between `invokeBootLoader()` and `upgradeFirmware(false)` stays as it is. Each image goes into its own file named after its version, so the second write does not depend on overwriting the first in the same temporary directory.

The setup also has to be split, because the controller is a singleton. Its comment says the property and the application context must both be set before `getInstance()` first runs. Setting the context again for every test could go wrong in ways I cannot rule out from here. So the simulator start, the link wait, the property, the context and the `getInstance()` call move to a `@BeforeClass` method and run once. The references they create become static fields. Opening the source at 9600 baud moves to `@Before`, and closing it moves to `@After`. Each test therefore starts with a freshly opened port at the expected baud rate, as the single test did.

I considered keeping one test method that simply upgrades twice in a row. That would lose the existing test's shape, a single upgrade to the end, and one failure would hide which stage broke. Instead I keep `upgradeProgramsTheInstrumentToTheEnd` as a one-upgrade test and add a second test that upgrades to 5.1.1 and then to 5.3.0. The second test does both steps itself, so it does not depend on the order JUnit picks: even if it runs first, its first step sets a known version before the second changes it.

Cleanup must still happen when something fails, which the finally block guaranteed before. In JUnit 4, `@After` runs even when `@Before` or the test throws, and `@AfterClass` runs even when `@BeforeClass` throws. The port close therefore happens whenever the old finally block would have reached it. The old code closed the port only when the controller had been obtained. In the new layout the `@Before` and `@After` methods never run if the class setup failed, so the controller is always set when they do. The simulator may be null if the process never started, so `@AfterClass` checks for that before destroying it and waiting up to 5 seconds.

The edge cases follow from the sequence. If the link never appears, the new assertion fails the class setup after the same ~60 seconds of polling, and the simulator is still destroyed. If `open()` fails, `close()` is still attempted, as before. If the first upgrade in the second test fails, that test stops there, and only a failed version check's message says which version was expected. Between the two tests the instrument is left awake after `retrieveHardwareInfo()`. The next test invokes the boot loader from that state, as the second upgrade inside a test does too. This is probably the same state the application leaves it in after a real upgrade.

Two examples show the difference in behaviour. Suppose the simulator reports 5.1.1 by default and the upgrade silently leaves the version unchanged. Today the test passes. With the new lines, the second test's final step expects "5.3.0", gets "5.1.1" and fails. Now suppose the simulator script cannot start the link. Today the test fails after about 61.5 seconds with the serial source's error. With the new lines, class setup fails about 1.5 seconds sooner, right after the polling, with an assertion that names the link.

The file's header comment describes the single test with its finally block, so it has to describe the new layout instead. I add the four JUnit imports for the lifecycle annotations. No other file calls into this test class, so changing its structure affects nothing outside it. No existing check is dropped or loosened: every assertion of the old method still runs, now once per upgrade.

@@ -1,10 +1,11 @@
 /*
- * Starts the simulator script as a child process serving LINK and opens the controller's serial
- * source on it at 9600 baud. It then checks a FirmwareFiles image and runs upgradeFirmware after
- * invoking the boot loader. The listener's progress units must sum to SEGMENT_EQUIVALENTS, the
- * source must be back at 9600, and the woken instrument must report the version text written into
- * the image. The finally block closes the port and stops the simulator even when an assertion
- * fails.
+ * Starts the simulator script once as a child process serving LINK, fails at once if the link
+ * never appears, and opens the controller's serial source on it at 9600 baud before each test.
+ * Each upgrade checks a FirmwareFiles image and runs upgradeFirmware after invoking the boot
+ * loader. The listener's progress units must sum to SEGMENT_EQUIVALENTS, the source must be back
+ * at 9600, and the woken instrument must report the version text written into that image; a
+ * second upgrade to another version must replace the reported version. The port is closed after
+ * each test and the simulator stopped after the class even when an assertion fails.
  */
 package com.drarelia.coastal.sbe37.fwupgrade;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,56 +40,82 @@
 
     private static final String LINK = "/dev/ttyUSB97";
 
-    @Test
-    public void upgradeProgramsTheInstrumentToTheEnd() throws Exception {
+    private static Process simulator;
+    private static File dir;
+    private static SBE37UIController controller;
+
+    @BeforeClass
+    public static void startSimulator() throws Exception {
         // A leftover link file would end the wait loop below at once.
         new File(LINK).delete();
-        Process simulator = new ProcessBuilder("bash", "../stubs/instrument/run", "HydroCAT", "--link=" + LINK)
+        simulator = new ProcessBuilder("bash", "../stubs/instrument/run", "HydroCAT", "--link=" + LINK)
                 .redirectErrorStream(true).redirectOutput(new File("target/simulator-fwupgrade.log")).start();
-        SBE37UIController controller = null;
-        try {
-            // Polls up to 600 times, 100 ms apart, for about 60 seconds; the loop ends without
-            // failing if the link never appears.
-            for (int i = 0; i < 600 && !new File(LINK).exists(); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(1500);
-            File dir = Files.createTempDirectory("fwupgrade-test").toFile();
-            // The user directory property and the application context are both set before
-            // SBE37UIController.getInstance() first runs.
-            System.setProperty("netbeans.user", dir.getPath());
-            HcatInstaller.setApplicationContext(new ServicesBuild(), dir, dir, "Example-Marine", "Example Marine",
-                    "com/satlantic/isus/sunacom/resources/sea-bird-scientific.gif");
-            controller = SBE37UIController.getInstance();
-            PureJavaSerialSource source = controller.getSerialSource();
-            source.setPortName(LINK);
-            source.setBaudRate(BaudRate.B9600);
-            source.open();
+        // Polls up to 600 times, 100 ms apart, for about 60 seconds, and fails the class if the
+        // link never appears.
+        for (int i = 0; i < 600 && !new File(LINK).exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("simulator did not create " + LINK, new File(LINK).exists());
+        Thread.sleep(1500);
+        dir = Files.createTempDirectory("fwupgrade-test").toFile();
+        // The user directory property and the application context are both set once, before
+        // SBE37UIController.getInstance() first runs.
+        System.setProperty("netbeans.user", dir.getPath());
+        HcatInstaller.setApplicationContext(new ServicesBuild(), dir, dir, "Example-Marine", "Example Marine",
+                "com/satlantic/isus/sunacom/resources/sea-bird-scientific.gif");
+        controller = SBE37UIController.getInstance();
+    }
 
-            FirmwareUpgrade upgrade = new FirmwareUpgrade(controller.getCommandInvoker());
-            assertTrue(upgrade.verifyFirmwareFile(
-                    FirmwareFiles.write(new File(dir, "fw.txt"), "<FirmwareVersion>5.1.1</FirmwareVersion>", false)));
-            AtomicInteger units = new AtomicInteger();
-            // addAndGet sums every unit reported during the upgrade, and the total is compared
-            // only after upgradeFirmware returns.
-            upgrade.setFwUpgrListener(units::addAndGet);
-            Ancillary ancillary = controller.getAncillary();
-            ancillary.invokeBootLoader();
-            // A one-second pause separates the boot-loader request from the upgrade.
-            Thread.sleep(1000);
-            upgrade.upgradeFirmware(false);
+    @Before
+    public void openSource() throws Exception {
+        PureJavaSerialSource source = controller.getSerialSource();
+        source.setPortName(LINK);
+        source.setBaudRate(BaudRate.B9600);
+        source.open();
+    }
 
-            assertEquals(FirmwareUpgrade.SEGMENT_EQUIVALENTS, units.get());
-            assertEquals(BaudRate.B9600, source.getBaudRate());
-            ancillary.wakeupInstrument();
-            ancillary.retrieveHardwareInfo();
-            assertEquals("5.1.1", ancillary.getAncillaryBean().getFirmwareRev());
-        } finally {
-            if (controller != null) {
-                controller.getSerialSource().close();
-            }
+    @After
+    public void closeSource() throws Exception {
+        controller.getSerialSource().close();
+    }
+
+    @AfterClass
+    public static void stopSimulator() throws Exception {
+        if (simulator != null) {
             simulator.destroy();
             simulator.waitFor(5, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void upgradeProgramsTheInstrumentToTheEnd() throws Exception {
+        upgradeTo("5.1.1");
+    }
+
+    @Test
+    public void aSecondUpgradeReportsTheNewImageVersion() throws Exception {
+        upgradeTo("5.1.1");
+        upgradeTo("5.3.0");
+    }
+
+    private static void upgradeTo(String version) throws Exception {
+        FirmwareUpgrade upgrade = new FirmwareUpgrade(controller.getCommandInvoker());
+        assertTrue(upgrade.verifyFirmwareFile(FirmwareFiles.write(new File(dir, "fw-" + version + ".txt"),
+                "<FirmwareVersion>" + version + "</FirmwareVersion>", false)));
+        AtomicInteger units = new AtomicInteger();
+        // addAndGet sums every unit reported during the upgrade, and the total is compared
+        // only after upgradeFirmware returns.
+        upgrade.setFwUpgrListener(units::addAndGet);
+        Ancillary ancillary = controller.getAncillary();
+        ancillary.invokeBootLoader();
+        // A one-second pause separates the boot-loader request from the upgrade.
+        Thread.sleep(1000);
+        upgrade.upgradeFirmware(false);
+
+        assertEquals(FirmwareUpgrade.SEGMENT_EQUIVALENTS, units.get());
+        assertEquals(BaudRate.B9600, controller.getSerialSource().getBaudRate());
+        ancillary.wakeupInstrument();
+        ancillary.retrieveHardwareInfo();
+        assertEquals(version, ancillary.getAncillaryBean().getFirmwareRev());
+    }
 }
